The page dots always start on the first page. When the indicator is rebuilt for a pager that is already past page one, such as after a data reload, the wrong dot lights up until a second call fixes it. Callers should be able to name the starting page when they set the count.

Today `setPageCount` resets `currentPage` to 0 and builds the dots inside one `if (i == 0)` branch. That branch does two jobs: the first dot gets the focused image, and the first dot is also the only one added without a left margin. Focus is therefore tied to position 0. A caller that wants another page highlighted must follow up with `setCurrentPage`, which repaints every dot a second time. If the caller uses the three-argument `setCurrentPage` overload, which does not store the page, the stored `currentPage` stays at 0. A later `setFocusResId` then jumps the highlight back to the first dot.

I want an overload of `setPageCount` that takes an initial page. It stores that page in `currentPage` and paints it focused while the dots are built. The existing four-argument method delegates to it with 0, so current callers behave exactly as before.

Inside the loop I separate the two jobs of the `i == 0` branch. The image choice becomes `i == initialPage ? focusedResId : unfocusedResId` for every dot. The branch keeps only the margin logic, so the comment about gaps falling only between dots stays true. I choose this over calling `setCurrentPage` at the end of `setPageCount` because it paints each dot once and leaves the margin handling untouched.

For edge cases, an `initialPage` outside `0..pageCount-1` leaves every dot unfocused. That matches what `setCurrentPage` already does for an out-of-range page, so I don't clamp it. The stored value is still whatever was passed, which again mirrors `setCurrentPage(int)`.

Example: with a count of 3, today dot 0 is focused and dots 1 and 2 are not. With an initial page of 2, dot 2 is focused, dots 0 and 1 are unfocused, and `currentPage` is 2, so `setFocusResId` repaints dot 2 as focused. A test should check both cases, and that the left margins still sit on dots 1 and 2 only, whichever dot is focused.

@@ -35,9 +35,18 @@
 
     public void setPageCount(int pageCount, int focusedResId, int unfocusedResId,
                              int indicatorIconMargin) {
+        setPageCount(pageCount, focusedResId, unfocusedResId, indicatorIconMargin, 0);
+    }
+
+    /**
+     * Builds the dots with initialPage focused and stores it as the current page. A page outside
+     * 0..pageCount-1 leaves every dot unfocused, as setCurrentPage does.
+     */
+    public void setPageCount(int pageCount, int focusedResId, int unfocusedResId,
+                             int indicatorIconMargin, int initialPage) {
 
         this.pageCount = pageCount;
-        this.currentPage = 0;
+        this.currentPage = initialPage;
         this.focusedResId = focusedResId;
         this.unfocusedResId = unfocusedResId;
         // The first dot uses these params with no margin, and each later dot gets its own params
@@ -53,11 +62,10 @@
         for (int i = 0; i < this.pageCount; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setImageResource(i == initialPage ? focusedResId : unfocusedResId);
             if (i == 0) {
-                imageView.setImageResource(focusedResId);
                 container.addView(imageView, lps);
             } else {
-                imageView.setImageResource(unfocusedResId);
                 lps = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 lps.leftMargin = indicatorIconMargin;
                 container.addView(imageView, lps);
